The common preferences keep a config version and the time it was saved, but they are written separately and nothing interprets them. Every caller that wants to know whether the cached config is still fresh has to subtract the stored time from the clock itself. It must also decide alone what a missing time or a time in the future means. There is also no way to forget the recorded config. The wanted outcome is this: the version and time can be recorded together, the config's age and expiry can be asked for directly, and the record can be cleared.

Today the config record is two loose preferences. setConfigVersion writes a String under "DM_SDK_COMMON_CONFIG_VERSION" through put. setConfigTime and setConfigTimeNow write a long under "DM_SDK_COMMON_CONFIG_TIME", also through put. put opens its own editor and finishes it with EditorCompat.applyOrCommit. So recording a freshly fetched config means two separate editors and two separate apply calls, one per key. If the process dies between them, or a reader runs in between, the version and time can disagree.

Nothing in the class reads the two values together. The comment on setConfigTimeNow tells the reader to subtract the stored value from System.currentTimeMillis() to get the config's age. That arithmetic has two traps that every caller would have to handle alone. getConfigTime returns 0L when nothing was stored, and the comment says 0 means no time was recorded. A naive subtraction turns that into an age equal to the whole epoch offset. A device clock that was set back makes the stored time larger than now, and the subtraction gives a negative age. A check like "age < limit" then counts that as fresh until the clock catches up.

I want the class to own this. I will add saveConfig, which records a version and the current time in one editor. getConfigAge returns the elapsed milliseconds. isConfigExpired compares that age with a caller-supplied limit. clearConfig removes both keys together. All four belong to this class's job of holding the config version and its save time. They are not general helpers that would fit any preferences wrapper.

The existing code points to one alternative: build saveConfig from setConfigVersion followed by setConfigTimeNow. That is exactly the two-write pattern I want to avoid. Each call goes through put, which takes its own edit() and applies it on its own. The only way to group the two keys is to take one editor from the SharedPreferences and put both values on it before a single applyOrCommit. clearConfig is the same: one editor, two remove calls, one applyOrCommit.

That means the new methods need the SharedPreferences object itself, not just put and get. The file name "DM_SDK_COMMON_SHARED_NAME" is already spelled out three times, in put, get and contains3. Writing it out twice more would spread the literal further. I will move it into a private PREFS_NAME constant with a private prefs(context) helper, and let put, get and contains3 use that helper. The string value stays identical, so the stored file is the same one existing installs already have. The config version and time keys get the same treatment with KEY_CONFIG_VERSION and KEY_CONFIG_TIME. The old getters and setters and the new methods then cannot drift apart on a key name. Again the values stay character for character the same, so saved data stays readable.

The public surface that callers rely on does not change. put, get, contains3 and every typed getter and setter keep their names, signatures and behaviour. getConfigVersion still returns "" when nothing is stored. getConfigTime still returns 0L. setConfigTimeNow still stores System.currentTimeMillis(). getThirdWxAppId is untouched and still returns "" until a value is stored, so the click handler that reads the WeChat id gets what it gets today.

For getConfigAge I read getConfigTime and treat two cases as "unknown": a time less than or equal to 0L, and a time strictly greater than now. Both return -1L. Otherwise the result is now minus the stored time, which is zero or positive. I chose -1 rather than 0 or Long.MAX_VALUE. A sentinel that can never be a real age keeps the method honest. Callers that only want a yes or no can use isConfigExpired, which folds the unknown case into "expired".

isConfigExpired returns true when the age is negative, meaning unknown, or when it is greater than or equal to maxAgeMillis. I use >= so that a limit of 60000 means "at most just under a minute old". A limit of 0 or less therefore always reports expired, even for a config saved in the same millisecond. That is a sensible reading of "no caching allowed", and I will say so in the Javadoc. Treating unknown as expired is the safe direction. A device with no recorded time, or with a clock pushed back, will fetch config again instead of trusting something it cannot date.

Here are two concrete cases. Suppose the stored time is 1000 and the clock reads 61000. The current lines leave the subtraction to the caller, which gets 60000. With the new lines, getConfigAge gives 60000. isConfigExpired with 60000 gives true, and with 120000 gives false. Now suppose the stored time is 90000 and the clock reads 61000 after being set back. A caller subtracting by hand today gets -29000, and a "less than the limit" check calls that fresh. The new getConfigAge returns -1 and isConfigExpired returns true for any limit. With nothing stored, getConfigTime gives 0L, getConfigAge gives -1, and the config counts as expired.

saveConfig passes the version straight to putString, in the same style as the other setters. A null version is therefore not converted to anything. The platform documents putString with a null value as the same as removing the key. The version key then disappears, the time is still written, and getConfigVersion falls back to "". This differs from setConfigVersion(context, null), which goes through put's toString branch and throws. I will not change that existing behaviour, because nothing asks for it.

clearConfig removes both keys in one editor. Afterwards contains3 reports false for both, getConfigVersion returns "" and getConfigTime returns 0L, so isConfigExpired is true. It does not touch the OAID, IMEI, Android ID or WeChat keys, which are a separate concern. The get method still carries its ClassCastException note for keys stored with a different type. The new methods only ever write a String to the version key and a long to the time key, so they keep that contract.

Two comments need mending so they stay true. The file header says the typed setters and getters are thin calls on put and get with fixed keys. That no longer covers saveConfig and clearConfig, which use their own editor, so the header will say that the config record can also be written, aged and cleared together. The setConfigTimeNow comment will point at getConfigAge as the place where the subtraction now happens, with the same 1000 and 61000 example.

A test should pin down the following. After saveConfig, getConfigVersion returns the given version and getConfigTime lies between two clock readings taken around the call. getConfigAge returns -1 with nothing stored and -1 for a time set a minute ahead with setConfigTime. For a time set a known amount in the past it returns a value at least that large. isConfigExpired should be true with a limit of 0, true for an unknown time, and false for a just-saved config with a generous limit. After clearConfig, contains3 should be false for both keys and getConfigTime should be 0L. Existing values under the old literal keys should remain readable, which shows the constants did not change the stored names.

@@ -4,7 +4,8 @@
  * third-party app id. put chooses the editor method from the value's runtime type and saves
  * through EditorCompat. get chooses the getter from the default's type, so the String getters
  * return "" rather than null when nothing was stored. The typed setters and getters are thin calls
- * on put and get with fixed keys.
+ * on put and get with fixed keys. The config version and its save time can also be written and
+ * cleared together through a single editor, and the config's age and expiry can be queried.
  */
 package ads.sdk.util;
 
@@ -20,8 +21,18 @@
  */
 public class CommonPrefs {
 
+    private static final String PREFS_NAME = "DM_SDK_COMMON_SHARED_NAME";
+
+    private static final String KEY_CONFIG_VERSION = "DM_SDK_COMMON_CONFIG_VERSION";
+
+    private static final String KEY_CONFIG_TIME = "DM_SDK_COMMON_CONFIG_TIME";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences("DM_SDK_COMMON_SHARED_NAME", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         SharedPreferences.Editor editor = sp.edit();
         // 根据传入的object的类型不同进行不同的put值操作
         if (object instanceof String) {
@@ -43,8 +54,7 @@
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(
-                "DM_SDK_COMMON_SHARED_NAME", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         // When the key exists with a different stored type, the typed getter throws
         // ClassCastException.
         boolean isContains = contains3(context, key);
@@ -65,9 +75,7 @@
     }
 
     public static boolean contains3(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(
-                "DM_SDK_COMMON_SHARED_NAME", Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return prefs(context).contains(key);
     }
 
     public static void setOaid(Context context, String oaid) {
@@ -97,26 +105,89 @@
     }
 
     public static String getConfigVersion(Context context) {
-        return (String) get(context, "DM_SDK_COMMON_CONFIG_VERSION", "");
+        return (String) get(context, KEY_CONFIG_VERSION, "");
     }
 
     public static void setConfigVersion(Context context, String version) {
-        put(context, "DM_SDK_COMMON_CONFIG_VERSION", version);
+        put(context, KEY_CONFIG_VERSION, version);
     }
 
     public static long getConfigTime(Context context) {
         // The default 0L keeps the getLong path; 0 means no time was recorded.
-        return (long) get(context, "DM_SDK_COMMON_CONFIG_TIME", 0L);
+        return (long) get(context, KEY_CONFIG_TIME, 0L);
     }
 
     public static void setConfigTime(Context context, long time) {
-        put(context, "DM_SDK_COMMON_CONFIG_TIME", time);
+        put(context, KEY_CONFIG_TIME, time);
     }
 
     public static void setConfigTimeNow(Context context) {
-        // Stores wall-clock milliseconds. Subtracting the value from System.currentTimeMillis()
-        // gives the config's age; for example, 1000 stored and 61000 now gives 60000.
-        put(context, "DM_SDK_COMMON_CONFIG_TIME", System.currentTimeMillis());
+        // Stores wall-clock milliseconds. getConfigAge subtracts the value from
+        // System.currentTimeMillis() to give the config's age; for example, 1000 stored and 61000
+        // now gives 60000.
+        put(context, KEY_CONFIG_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * 同时记录配置版本和保存时间
+     * Writes the version and the current wall-clock time through one editor, so both values are
+     * saved by a single apply or commit instead of two separate writes. A null version removes
+     * the stored version, as SharedPreferences.Editor.putString does for null values.
+     *
+     * @param context Context
+     * @param version String
+     */
+    public static void saveConfig(Context context, String version) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_CONFIG_VERSION, version);
+        editor.putLong(KEY_CONFIG_TIME, System.currentTimeMillis());
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * 获取配置已保存的时长
+     * Returns the milliseconds elapsed since the config time was recorded. Returns -1 when no
+     * time is recorded (the stored time is 0 or less) or when the stored time lies after the
+     * current clock, for example after the device clock was set back.
+     *
+     * @param context Context
+     * @return long
+     */
+    public static long getConfigAge(Context context) {
+        long time = getConfigTime(context);
+        long now = System.currentTimeMillis();
+        if (time <= 0L || time > now) {
+            return -1L;
+        }
+        return now - time;
+    }
+
+    /**
+     * 判断配置是否过期
+     * A config counts as expired when its age is unknown (see getConfigAge) or when the age is
+     * greater than or equal to maxAgeMillis. A maxAgeMillis of 0 or less always reports expired.
+     *
+     * @param context      Context
+     * @param maxAgeMillis long
+     * @return boolean
+     */
+    public static boolean isConfigExpired(Context context, long maxAgeMillis) {
+        long age = getConfigAge(context);
+        return age < 0L || age >= maxAgeMillis;
+    }
+
+    /**
+     * 清除配置版本和保存时间
+     * Removes both keys through one editor. Afterwards getConfigVersion returns "" and
+     * getConfigTime returns 0.
+     *
+     * @param context Context
+     */
+    public static void clearConfig(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove(KEY_CONFIG_VERSION);
+        editor.remove(KEY_CONFIG_TIME);
+        EditorCompat.applyOrCommit(editor);
     }
 
 
